Several helpers here fail without leaving any trace. Cleaning up the temp folders ignores every delete that does not succeed. The temp image file can fail to be prepared and only a raw stack trace on standard error shows it. A short read while encoding a file to Base64 goes unnoticed. Loading a resized bitmap returns null with no reason given. Preparing the share link swallows any exception whole. Each of these failures should leave a warning in the log under the class's existing tag, saying what failed and for which path or value. Results and behaviour must stay exactly as they are.

The file already has a logging convention, though it is used in only one place: the file variant of base64 writes Log.v messages under the tag "FLUtils" when it hits FileNotFoundException or IOException. Every other failure path in the file's own work discards its outcome. Each one still has a fixed result a caller relies on: a folder left behind, a File that is returned anyway, a null bitmap, or a share url that stays long or null. So I want diagnostics only. Every method keeps returning what it returns today, and the only difference is a line in the log when something goes wrong. I keep the literal "FLUtils" tag and the "name : detail" message shape the existing Log.v calls use. I use Log.w because these are real failures, not verbose tracing.

deleteTmpDirectory is where the most goes unseen. It lists the img folder, calls f.delete() on each child, then dir.delete(), and does the same for the bundle folder. Every one of those booleans is thrown away. File.delete removes a directory only when it is empty, so one stubborn file or one non-empty nested subfolder is enough to leave both folders on disk, and nothing shows it. I wrap each delete in a check of its return value and log the absolute path that could not be removed. For the parent folder, the most useful extra fact is what is still inside it, so when parentDir.delete() fails I call parentDir.list() and log how many entries remain. list() can itself return null, so the message says "unknown" in that case rather than throwing. The early parts keep their present shape: the listFiles().length checks and the loops run exactly as before, and I add no null guard, because that would change behaviour and is not what this task is about.

The comment between the two blocks says the img folder "is already gone at this point". That is only true when dir.delete() succeeded. Since a failure there is now reported, I reword the comment: the folder is normally gone, and if its deletion failed it is still there, already logged, and it keeps the parent from being deleted just as any non-empty subfolder would. I also add a sentence to the method's doc comment saying that undeletable files and folders are reported with their paths.

For an example, take an img folder holding tmp.png plus a subfolder "cache" that contains one file. Today tmp.png is deleted, "cache" is not (it is not empty), the img folder is not, and the bundle folder is not, and the log shows nothing. With the new code there is a warning for the cache path, two for the img folder (once from its own block and once as a child of the bundle folder), and one for the bundle folder with "entries left : 1". On a clean tree with only tmp.png, every delete succeeds and nothing is logged, which is what I want.

getTmpFile has two gaps. dir.mkdirs() returns false when the folders cannot be made, for example when external storage is unavailable, and that result is ignored. Then createNewFile fails with an IOException that is sent to e.printStackTrace(). That output goes to standard error with no tag and no mention of which path was involved. I log the mkdirs failure with the folder's absolute path. I guard it with a second exists() check so that a folder created concurrently between the two calls does not produce a false warning. I replace printStackTrace with Log.w carrying the file path and the exception, so the stack trace is still there, now under the class tag. The comment above that block says "the stack trace is printed", which would become inaccurate, so I change it to say the failure is logged as a warning with its stack trace. The rest of that comment, that the File is still returned and callers find out only on use, stays true and stays.

The main activity fetches this file with getTmpFile and clears the folders with deleteTmpDirectory, and another fragment builds a content URI from the same file. The first place anyone will look when a camera capture or profile image goes missing is whether the temp file could be made at all. That is the main reason these two methods get the most attention.

In base64(File), buf.read(bytes, 0, bytes.length) is called once and its return value is dropped. A single read on a stream may return fewer bytes than requested, or -1 if the file shrank after file.length() was taken. The buffer's tail then stays zero and is encoded as though it were file content. The webservice layer sends this string with the upload, so a silently padded image is a plausible hard-to-trace failure. I keep the single read, because changing it to a loop would change what is returned. I capture the count and log a warning when it is below bytes.length. As an example, a file whose length was taken as 10 but from which only 4 bytes come back today produces the Base64 of those 4 bytes plus 6 zeros with no message. Afterwards it produces the same string plus "base64 : read 4 of 10 bytes from …". For an empty file, bytes.length is 0, a zero-length read returns 0, and nothing is logged.

loadResizedBitmap returns null in two ways, and both deserve a reason. The first is when the bounds-only decode leaves outWidth or outHeight at 0 or below, meaning the path is wrong or the file is not an image. There I log the path along with the two dimensions read. The second is when the real decode returns null with inSampleSize already computed, usually a memory or format problem. There I log the path and the sample size that was used. As an example, for a 4000x3000 file with limits 1000x1000 the sample size ends at 2, as the existing comment works out. If that decode fails, the warning says sample size 2. The createScaledBitmap step still runs only on a non-null result, as before.

ShareTask.doInBackground wraps the whole link step in catch (Exception e){}. The existing comment already describes the consequences: a shortener failure leaves the long link in url, and a failure reading the editor leaves url null, so "null" shows up in the shared texts. Those outcomes must not change, since onPostExecute builds its messages from whatever url holds. I only add a Log.w in the catch that includes the current value of url and the exception. A null url in the message then points straight at the editor step, and a long url points at the shortener. The method still returns null and the chooser still opens.

I leave alone the JSON getters, which also swallow exceptions. Missing keys are normal there and are part of their contract, so logging on every miss would flood the log during article parsing. I also leave getRealPathFromURI, which already documents its null returns, and the view-scaling code, which has no failure path of its own.

No signatures, fields, return values or existing messages change, and no import is needed because Log is already imported. The calls made elsewhere, to getTmpFile, getTmpFileUri, deleteTmpDirectory, base64 and the rest, behave as before.

A test, most likely a Robolectric one with a shadowed log, should check a few things. deleteTmpDirectory on a tree with a non-empty nested folder logs the nested path and the parent with its entries count, and leaves the same files on disk as before. On a clean tree it logs nothing. getTmpFile with an unwritable root returns a File that does not exist and logs one warning per failure. base64 on a normal file logs nothing and returns the same string as before. loadResizedBitmap on a text file returns null and logs the no-dimensions message.

@@ -103,29 +103,41 @@
     /**
      * Deletes the img folder first, then the bundle folder. File.delete removes a directory only
      * when it is empty, so each folder's direct children are deleted before the folder itself.
+     * Any file or folder that cannot be deleted is reported as a warning under the "FLUtils" tag,
+     * with its path.
      */
     public static void deleteTmpDirectory() {
         File dir = new File(TMP_PATH);
         if (dir.exists()){
             if (dir.listFiles().length > 0){
                 for (File f : dir.listFiles()){
-                    f.delete();
+                    if (!f.delete()){
+                        Log.w("FLUtils", "deleteTmpDirectory : could not delete " + f.getAbsolutePath());
+                    }
                 }
             }
-            dir.delete();
-        }
-
-        // The img folder is already gone at this point, so it no longer shows up among the
-        // parent's children. A non-empty subfolder other than img would still be there and keep
-        // the parent from being deleted.
+            if (!dir.delete()){
+                Log.w("FLUtils", "deleteTmpDirectory : could not delete folder " + dir.getAbsolutePath());
+            }
+        }
+
+        // The img folder is normally gone at this point, so it no longer shows up among the
+        // parent's children. If its deletion failed it is still there, already reported above,
+        // and like a non-empty subfolder other than img it keeps the parent from being deleted.
         File parentDir = new File(TMP_PARENT);
         if (parentDir.exists()){
             if (parentDir.listFiles().length > 0){
                 for (File f : parentDir.listFiles()){
-                    f.delete();
+                    if (!f.delete()){
+                        Log.w("FLUtils", "deleteTmpDirectory : could not delete " + f.getAbsolutePath());
+                    }
                 }
             }
-            parentDir.delete();
+            if (!parentDir.delete()){
+                String[] left = parentDir.list();
+                Log.w("FLUtils", "deleteTmpDirectory : could not delete folder " + parentDir.getAbsolutePath()
+                        + ", entries left : " + (left == null ? "unknown" : String.valueOf(left.length)));
+            }
         }
     }
 
@@ -221,8 +233,13 @@
             byte[] bytes = new byte[size];
             try {
                 BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                buf.read(bytes, 0, bytes.length);
+                int read = buf.read(bytes, 0, bytes.length);
                 buf.close();
+                // A single read may return fewer bytes than asked, or -1; the missing tail stays
+                // zero in the buffer and is encoded as such, so the shortfall is reported.
+                if (read < bytes.length){
+                    Log.w("FLUtils", "base64 : read " + read + " of " + bytes.length + " bytes from " + file.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
                 Log.v("FLUtils", "FileNotFoundException : " + e.getMessage());
                 return "";
@@ -450,6 +467,7 @@
 
         // No dimension data
         if (o.outHeight <= 0 || o.outWidth <= 0) {
+            Log.w("FLUtils", "loadResizedBitmap : no dimensions (" + o.outWidth + "x" + o.outHeight + ") for " + pathName);
             return null;
         }
 
@@ -468,6 +486,9 @@
         // Returns null when the file cannot be decoded. BitmapFactory may round the sample size
         // down to a power of two.
         Bitmap result = BitmapFactory.decodeFile(pathName, o);
+        if (result == null) {
+            Log.w("FLUtils", "loadResizedBitmap : decode failed for " + pathName + " with sample size " + o.inSampleSize);
+        }
         // With resize on and both limits positive, the bitmap is stretched to exactly maxWidth by
         // maxHeight whatever its aspect ratio; with resize off, its size comes from the sample
         // size alone.
@@ -514,18 +535,20 @@
         // Create folder if not exists
         File dir = new File(root);
         if (!dir.exists()){
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.exists()){
+                Log.w("FLUtils", "getTmpFile : could not create folder " + dir.getAbsolutePath());
+            }
         }
 
         File newfile = new File(root + "tmp.png");
 
-        // If the file cannot be created, the stack trace is printed and the File is still
-        // returned. Callers find out only when they try to use it.
+        // If the file cannot be created, the failure is logged as a warning with its stack trace
+        // and the File is still returned. Callers find out only when they try to use it.
         if (!newfile.exists()) {
             try {
                 newfile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("FLUtils", "getTmpFile : could not create " + newfile.getAbsolutePath(), e);
             }
         }
         return newfile;
@@ -566,7 +589,9 @@
                     url = n.getLink();
                 }
                 url = FLWebservices.shorten(a, url);
-            } catch (Exception e){}
+            } catch (Exception e){
+                Log.w("FLUtils", "ShareTask : could not prepare the share link, url is " + url, e);
+            }
             return null;
         }
         @Override
